The click handling on the mobile confirmation screen is hard to follow. The button a listener serves is picked by a bare number, so 0, 1 and 2 mean nothing without the comment at the top. Every button's handling also repeats the same opening steps under a differently named view model variable. Please give the three numbered actions readable names that code creating the listener can use as well, and have the shared steps stated once. What each button does must not change: the same numbers, the same fallback to submitting the typed code, and the same order of calls.

The listener decides what a click does from an int. In onClick that int is compared with the bare literals 0, 1 and 2, and everything else lands in default, which submits the typed code. The only place that says what those numbers mean is the comment at the top of the file, well away from the switch. Someone reading case 2 has to work out from the body that it is the resend button, and someone writing new ResendCodeCoroutine elsewhere in this switch could easily pick the wrong branch.

The second awkwardness is repetition. All four branches begin with the same b0 call on the fragment and then ask that fragment for its view model. Three of them store the result under three different names, finishingViewModel, mobileConfirmationViewModel and mobileConfirmationViewModel2, and the default branch uses it without a name. The fragment itself sits in a local called tabSelectedListener, which is plainly wrong for a MobileConfirmationFragment. The differences suggest that the branches work on different things, when in fact each works on the one view model of the one fragment.

I name the three ids as public int constants, CLOSE_FLOW, COLLECT_CODE and RESEND_CODE, and use them as the case labels. They are public because whoever constructs the listener should be able to say which action is meant too. An enum would read a little better, but the id field is a public int and callers probably pass plain numbers, so changing the type would break them for no gain here. Compile-time int constants work as case labels and are equal to the literals they replace, so an existing caller that passes 2 needs no change at all.

I deliberately do not add a constant for submitting. The present switch has no single number for it: any id without its own case submits. Picking one value would be a guess about what callers pass, and it would hint that other values are invalid when they work today. The comment above the constants states the fallback instead, and the header comment points to the constants rather than repeating the numbers, so the mapping is written down in one place.

The b0 call and getViewModel() move in front of the switch. This is safe because every branch, default included, already does exactly these two things first and in this order. In the default branch the view model is obtained before getBinding() is evaluated, since Java evaluates the receiver of submitCode before its argument, so reading the input afterwards keeps that order. The view model is still fetched on each click and not kept in a field, and I reword the comment that said each branch does so. The local is assigned once, which lets the lambda in the COLLECT_CODE branch capture it. The getClass() call stays in that branch alone, as it is now.

Three inputs show that nothing moves. With id 2, the present lines call b0, fetch the view model, track ResendClickEvent.INSTANCE and then hand a ResendCodeCoroutine to F0; the new lines match RESEND_CODE, whose value is 2, and do the same in the same sequence. With id 7, no case matches either before or after, so the text of codeInput goes to submitCode. With id 0, CLOSED_BY_USER still reaches the finish-code receiver before finishWelritecActivity() runs, and the router cast is still evaluated only after that.

A test should pin down the mapping from number to action, using the literal numbers rather than the constants, so that an accidental renumbering fails. It should cover 0, 1, 2 and at least one other value such as 7 for the fallback. For 0 it should check that the result is delivered before the activity is finished, and for 2 that the event is tracked before the new code is requested. One more useful check is that a click asks the fragment for its view model exactly once, and that a second click asks again.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from several buttons on the confirmation screen with one listener class, picking
  * the behaviour from the id given at construction. Each branch acts on the fragment's view model.
- * Id 0 closes the flow, id 1 passes a ConfirmationCodeCollector run to F0, id 2 requests a new
- * code, and any other id submits the typed code.
+ * The constants below name the ids that have a branch of their own, and any other id submits the
+ * typed code.
  */
 package app.payment.confirmation;
 
@@ -18,6 +18,14 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    // Ids for the constructor. Any id other than these submits the typed code.
+    // Reports CLOSED_BY_USER and finishes the activity
+    public static final int CLOSE_FLOW = 0;
+    // Passes a ConfirmationCodeCollector run to F0
+    public static final int COLLECT_CODE = 1;
+    // Tracks the click and requests a new code
+    public static final int RESEND_CODE = 2;
+
     // Selects which of the screen's buttons this listener handles
     public final int id;
     public final MobileConfirmationFragment fragment;
@@ -28,38 +36,31 @@
     }
 
     public final void onClick(View view) {
-        int i = this.id;
-        MobileConfirmationFragment tabSelectedListener = this.fragment;
-        // Each branch gets the view model from the fragment at click time instead of caching it.
-        switch (i) {
-            case 0:
-                va.a_2.b0("this$0", tabSelectedListener);
-                MobileConfirmationViewModel finishingViewModel = tabSelectedListener.getViewModel();
+        va.a_2.b0("this$0", this.fragment);
+        // The view model is fetched from the fragment on every click instead of being cached.
+        MobileConfirmationViewModel viewModel = this.fragment.getViewModel();
+        switch (this.id) {
+            case CLOSE_FLOW:
                 // The CLOSED_BY_USER result goes to the finish-code receiver before the activity
                 // finishes. The router cast throws ClassCastException for any other Router
                 // implementation.
-                finishingViewModel.finishCodeReceiver.handleFinishCode(app.network.PaymentResult2.CLOSED_BY_USER);
-                ((InternalWelritecRouterImpl) finishingViewModel.router).finishWelritecActivity();
+                viewModel.finishCodeReceiver.handleFinishCode(app.network.PaymentResult2.CLOSED_BY_USER);
+                ((InternalWelritecRouterImpl) viewModel.router).finishWelritecActivity();
                 return;
-            case 1:
-                va.a_2.b0("this$0", tabSelectedListener);
-                MobileConfirmationViewModel mobileConfirmationViewModel = tabSelectedListener.getViewModel();
-                mobileConfirmationViewModel.getClass();
-                va.a_2.F0(fb.w_2.T(mobileConfirmationViewModel), null, (xa.p_2) (scope, continuation) -> new ConfirmationCodeCollector(mobileConfirmationViewModel).run((kotlin.coroutines.Continuation) continuation), 3);
+            case COLLECT_CODE:
+                viewModel.getClass();
+                va.a_2.F0(fb.w_2.T(viewModel), null, (xa.p_2) (scope, continuation) -> new ConfirmationCodeCollector(viewModel).run((kotlin.coroutines.Continuation) continuation), 3);
                 return;
-            case 2:
-                va.a_2.b0("this$0", tabSelectedListener);
-                MobileConfirmationViewModel mobileConfirmationViewModel2 = tabSelectedListener.getViewModel();
-                Analytics analytics = mobileConfirmationViewModel2.analytics;
+            case RESEND_CODE:
+                Analytics analytics = viewModel.analytics;
                 va.a_2.b0("<this>", analytics);
                 ((AnalyticsImpl) analytics).track(ResendClickEvent.INSTANCE);
-                va.a_2.F0(fb.w_2.T(mobileConfirmationViewModel2), null, new ResendCodeCoroutine(mobileConfirmationViewModel2, null), 3);
+                va.a_2.F0(fb.w_2.T(viewModel), null, new ResendCodeCoroutine(viewModel, null), 3);
                 return;
             default:
-                va.a_2.b0("this$0", tabSelectedListener);
                 // The code is read straight from the input field as text. Validation happens
                 // inside submitCode, not here.
-                tabSelectedListener.getViewModel().submitCode(tabSelectedListener.getBinding().codeInput.getText().toString());
+                viewModel.submitCode(this.fragment.getBinding().codeInput.getText().toString());
                 return;
         }
     }
